A face library record takes its name, card number, image path, birth date, province, city and record ID at any length, yet the device record it is copied into has fixed byte widths. Today only the record ID mentions a length, and nothing lets a caller find out that a value is too long before the record is sent. I want each of these limits stated, and a way to ask a record which values are too long and by how much in the encoding used, without revealing the values. Storing, reading and printing a record must work exactly as now.

The class is a plain carrier for one person in a face library. Its setters store whatever arrives: setName assigns the string and does nothing else, and the comment on setId says outright that the caller has to produce the documented form. That is a fair contract for a carrier, but only if the class tells the caller what the form is.

For length it mostly does not. The comment on id gives 32 bytes, while the comments on name, birthDay, province, city, cardId and picPath say only what the value means. Somebody filling in a record learns nothing there about how long a name or an image path may be.

The limits are real, though. The SDK layer copies the name into 64 bytes with a call that silently drops the rest, and puts the card number and image path into buffers of 32 and 256 bytes, which fail with an overflow if the value is longer. So the same mistake shows up either as a shortened name on the device or as an exception that names no field.

The obvious check, comparing name.length() with a number, is wrong for this data. The limits are in bytes, and names here are often Chinese. A name of 40 Chinese characters has a length of 40, which looks comfortable against 64, but in GBK each of those characters takes two bytes, so it needs 80. Any useful answer has to measure the encoded form.

I therefore want the record to state its limits and measure itself against them. Each limit becomes a public constant directly above the field it governs, and the comment on the field refers to it. Keeping them beside the fields continues what the comment on id already does, and it means a limit cannot drift far from the value it describes. They are public so that code which allocates the device buffers can share the numbers later.

The question itself is findOversizedFields. It returns a map from field name to the number of bytes over the limit, in declaration order, and the map is empty when everything fits. I prefer that to a plain boolean because a caller who is told only "no" has to repeat the measuring to say anything helpful. I also keep the values themselves out of the result: names and card numbers are personal, and a field name with a count is enough for an error message.

I considered making the setters reject long values and decided against it. Setters have no idea which charset will be used, and a caller who passes an overlong name today gets a stored name back from getName. Throwing there would change behaviour for callers that never asked for a check. Shortening in the setters is worse: a cut card number or path is simply a different card number or path. So the stored values stay as passed, and the decision about what to do with an oversized one belongs to whoever asks.

The charset has to come from the caller, and one charset is not quite enough. The SDK layer encodes the province as UTF-8 on Linux and as GBK elsewhere, whereas the name, card number and path are always GBK. With a single parameter, a Linux caller would have to pick which answer should be wrong. The method takes one charset for the text values and a separate one for the province, and where the two agree the caller just passes the same one twice.

Two inputs show the effect. Take a record whose id is a UUID in its usual hyphenated text, 36 characters, and whose name is 40 Chinese characters. Now, setId and setName accept both and nothing on the record hints at trouble. With the new method and GBK for both parameters, the id is 4 bytes over 32 and the name is 16 bytes over 64, so the result is id=4 and name=16. Calling getId and getName afterwards still gives the full strings.

The province shows why the second parameter matters. Eleven Chinese characters are 22 bytes in GBK and fit within 32, but they are 33 bytes in UTF-8, so province is reported with an excess of 1. At the boundary, a name of 32 Chinese characters is exactly 64 bytes in GBK and is not reported, because only a positive excess counts. If the device also expects a terminating zero byte inside the width, the usable length would be one less; that still has to be checked against the device documentation, and I do not want to guess a stricter figure.

Unset values need a decision too. A record meant for removal probably carries only an id, so null fields are ordinary and must not be treated as errors. The helper skips them: nothing was supplied, so nothing can be too long. An empty string encodes to zero bytes and passes the same way. The check makes no claim that required values are present, and its name says only that it looks for oversized ones.

Some fields are left out on purpose. faceId is parsed as a number by the SDK layer, so a text width means nothing for it, and gender and cardType are ints. For extensionField and reserve I know of no width, and an invented limit would produce false alarms, so the method comment says they are not measured. The 48 bytes for the city come from the width used for the library search condition; the record itself probably uses the same, but that is worth confirming. An id that is short or in lower case is also not reported, since this is a length check, and the comment on setId keeps that duty with the caller.

Existing callers are not affected. They create the record with the no-argument constructor and call the setters and getters, all of which keep their signatures and bodies. The new method starts with find rather than get, so frameworks that discover properties through getters should not mistake it for a thirteenth field. The text toString produces does not change either.

A test should pin the boundary first: a name of exactly 64 encoded bytes is absent from the result and one of 65 gives an excess of 1. It should then cover the 36-character id, the eleven-character province under both charsets, and an empty record returning an empty map. A record with several long values should list them in declaration order, and a final assertion should confirm that the getters return the original strings after the check has run.

@@ -1,17 +1,30 @@
 /*
  * Describes one person record in a face library: the record and face IDs, personal and ID-card
  * details, an extension field, the image path and a reserve string. Plain accessors store and
- * return each value unchanged. toString lists all twelve fields.
+ * return each value unchanged. toString lists all twelve fields. The record can also report which
+ * text values are too long for the fixed-width record on the device.
  */
 package com.quanetia.zkbiosecurity.cuserver.ipc.domain.request;
 
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 人脸库管理对接参数
+ * <p>
+ * 设备侧的文本字段为定长字节数组, 各 MAX_*_BYTES 常量为对应字段编码后的最大字节数。
+ * 赋值时不做校验也不截断, 下发前可通过 {@link #findOversizedFields(Charset, Charset)} 检查。
  */
 public class FaceRecordParaRequest {
 
     /**
-     * 人脸库记录ID, (32字节), 由数字或字母组成，须大写
+     * 人脸库记录ID编码后的最大字节数
+     */
+    public static final int MAX_ID_BYTES = 32;
+
+    /**
+     * 人脸库记录ID, (32字节), 由数字或字母组成，须大写, 参见 {@link #MAX_ID_BYTES}
      */
     private String id;
 
@@ -21,7 +34,12 @@
     private String faceId;
 
     /**
-     * 姓名
+     * 姓名编码后的最大字节数
+     */
+    public static final int MAX_NAME_BYTES = 64;
+
+    /**
+     * 姓名, 编码后不超过 {@link #MAX_NAME_BYTES} 字节
      */
     private String name;
 
@@ -31,17 +49,32 @@
     private int gender;
 
     /**
-     * 出生日期
+     * 出生日期编码后的最大字节数
+     */
+    public static final int MAX_BIRTH_DAY_BYTES = 32;
+
+    /**
+     * 出生日期, 编码后不超过 {@link #MAX_BIRTH_DAY_BYTES} 字节
      */
     private String birthDay;
 
     /**
-     * 省份
+     * 省份编码后的最大字节数
+     */
+    public static final int MAX_PROVINCE_BYTES = 32;
+
+    /**
+     * 省份, 编码后不超过 {@link #MAX_PROVINCE_BYTES} 字节, 其字符集可能与其他字段不同
      */
     private String province;
 
     /**
-     * 城市
+     * 城市编码后的最大字节数
+     */
+    public static final int MAX_CITY_BYTES = 48;
+
+    /**
+     * 城市, 编码后不超过 {@link #MAX_CITY_BYTES} 字节
      */
     private String city;
 
@@ -51,7 +84,12 @@
     private int cardType;
 
     /**
-     * 证件号码
+     * 证件号码编码后的最大字节数
+     */
+    public static final int MAX_CARD_ID_BYTES = 32;
+
+    /**
+     * 证件号码, 编码后不超过 {@link #MAX_CARD_ID_BYTES} 字节
      */
     private String cardId;
 
@@ -61,7 +99,12 @@
     private String extensionField;
 
     /**
-     * 图片路径
+     * 图片路径编码后的最大字节数
+     */
+    public static final int MAX_PIC_PATH_BYTES = 256;
+
+    /**
+     * 图片路径, 编码后不超过 {@link #MAX_PIC_PATH_BYTES} 字节
      */
     private String picPath;
 
@@ -120,7 +163,8 @@
 
     /**
      * Stored as passed. The uppercase, 32-character form described on the field must be produced
-     * by the caller.
+     * by the caller. An ID that is too long is kept as it is and only reported by
+     * findOversizedFields.
      */
     public void setId(String id) {
         this.id = id;
@@ -130,6 +174,10 @@
         this.faceId = faceId;
     }
 
+    /**
+     * Kept at full length. The limit counts encoded bytes, not characters, so a name with fewer
+     * than MAX_NAME_BYTES characters can still be too long.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -180,6 +228,45 @@
 
     public void setReserve(String reserve) {
         this.reserve = reserve;
+    }
+
+    /**
+     * Finds the text values that are too long for the device record once they are encoded. The
+     * values are only measured, never shortened, and none of them appears in the result, so the
+     * result can go into a message without exposing personal details.
+     * <p>
+     * Values that are not set are skipped. faceId is a number in text form, and no width is known
+     * for extensionField and reserve, so these three are not measured.
+     *
+     * @param textCharset     charset used to encode every measured value except the province
+     * @param provinceCharset charset used to encode the province
+     * @return number of bytes over the limit by field name, in declaration order; empty when
+     *         every measured value fits
+     */
+    public Map<String, Integer> findOversizedFields(Charset textCharset, Charset provinceCharset) {
+        Map<String, Integer> oversized = new LinkedHashMap<>();
+        addIfOversized(oversized, "id", id, MAX_ID_BYTES, textCharset);
+        addIfOversized(oversized, "name", name, MAX_NAME_BYTES, textCharset);
+        addIfOversized(oversized, "birthDay", birthDay, MAX_BIRTH_DAY_BYTES, textCharset);
+        addIfOversized(oversized, "province", province, MAX_PROVINCE_BYTES, provinceCharset);
+        addIfOversized(oversized, "city", city, MAX_CITY_BYTES, textCharset);
+        addIfOversized(oversized, "cardId", cardId, MAX_CARD_ID_BYTES, textCharset);
+        addIfOversized(oversized, "picPath", picPath, MAX_PIC_PATH_BYTES, textCharset);
+        return oversized;
+    }
+
+    /**
+     * Records how far the encoded value exceeds maxBytes. A value of exactly maxBytes fits.
+     */
+    private static void addIfOversized(Map<String, Integer> oversized, String fieldName, String value,
+                                       int maxBytes, Charset charset) {
+        if (value == null) {
+            return;
+        }
+        int excess = value.getBytes(charset).length - maxBytes;
+        if (excess > 0) {
+            oversized.put(fieldName, excess);
+        }
     }
 
     @Override
